A picture bound with imgUrl is always sized to the fixed tag height, with a width that follows the picture and has no upper bound. A larger badge is not possible, and one very wide picture can take over its row. Loading also throws ClassCastException when the view's parent is not a RelativeLayout.

Layouts should be able to give a height through imgHeight and a width limit through imgMaxWidth, both dimensions in pixels and both optional. A picture over the limit should shrink without distortion, and any parent should work. Layouts and code that give neither keep today's size. Rounded images are unaffected.

The non-rounded path of setImgUrl decides the size of the view itself. Once Glide delivers the drawable, it computes rate as height over width, reads R.dimen.tag_height, and sets the width to that height divided by rate. Nothing in the signature lets a layout influence this. The adapter accepts imgUrl, defaultImage and isRound, and whatever size the layout declares is overwritten when the picture arrives.

Two gaps follow. The height is one constant for every screen, so the adapter only suits pictures that stand at tag height. The width is whatever the aspect ratio yields, so a long banner-like picture becomes as wide as its proportions demand. There is also a hard restriction on where the view may live: the layout params are cast to RelativeLayout.LayoutParams, although only width and height are written to them. Inside a LinearLayout that cast throws, which makes a configurable size much less useful, because a new place for these pictures may well have another parent.

I want the size to be part of the binding, so I add two optional attributes to the same adapter. A separate adapter with its own URL attribute would have to repeat the Glide request, the fallback mipmap and the listener, and the two copies could drift apart. A second adapter sharing imgUrl would leave data binding to choose between overlapping attribute sets, which I would rather not depend on. One annotated method with requireAll = false already fits the way this adapter treats its other attributes.

The Java signature needs care. Generated binding classes call methods such as setNomalUrl and setViewBackground directly with every argument, so some of them probably call setImgUrl with its present four arguments too. I therefore keep a four-argument form that passes 0f for both sizes, and leave it without the annotation, so only the five-attribute version, six parameters with the view, is a candidate for data binding. Code that compiles against the old form keeps compiling and keeps its sizes.

Both values are floats in pixels, because a dimension resource used in a binding expression evaluates to a float in pixels. Zero means absent, which is what data binding supplies for an attribute that a layout leaves out. A dp number, as shape_radius uses, would be possible, but then a layout could not hand over an existing dimension without converting it twice. Testing for greater than zero also makes a negative value harmless: it falls back to the tag height or to no limit.

For the limit I shrink both sides rather than only clamp the width. Clamping alone would leave a box whose proportions no longer match the picture, and the view would then either distort it or show empty space, depending on its scale type. Take a picture 120 wide and 40 high with a tag height of 20 px. The present lines give rate 0.333 and a view of 60 by 20, and the new lines give the same when neither attribute is set. With imgHeight at 30 the new lines give 90 by 30. With imgMaxWidth at 45 and no height, the width of 60 exceeds the limit, so the view becomes 45 by 15.

The boundary is strict: a width exactly equal to the limit is left alone. An extremely flat picture could round to a height of zero once it is shrunk, and would then vanish, so the shrunken height is at least 1. The order matters as well. The height is settled first, the width is derived from it, and the limit applies last, which means imgMaxWidth wins when both attributes are given and cannot both be met.

Replacing the cast with ViewGroup.LayoutParams is enough for other parents, because width and height are fields of that base class. For a RelativeLayout parent the same object is modified and set back, so its rules and margins survive as they do today. The RelativeLayout import has no further purpose once the cast is gone, and ViewGroup takes its place.

The rounded branch goes to ImageLoader.loadRoundedDefault and never reaches the listener, so the new attributes have no effect there. I say so in the method comment instead of inventing sizing for it. One more limit concerns values that change at runtime. Glide probably treats a repeated request for the same picture as equivalent and may restart the earlier one with its earlier listener, so a new height for an unchanged URL might not take hold. These are meant as fixed layout dimensions, and the comment states that as well.

A test should call the adapter with a drawable of known intrinsic size and check the resulting params: no attributes, height only, limit only, both together, and a width exactly at the limit. It should run the same case in a LinearLayout and in a RelativeLayout, the latter with a margin that must still be there afterwards. The four-argument form deserves one check that it yields the tag height and no limit.

@@ -2,7 +2,8 @@
  * Static data-binding adapters that let layout XML attributes drive image loading, drawn
  * backgrounds, selection, switch state, visibility and time text. The image adapters mostly hand
  * off to ImageLoader. The tag image adapter instead runs its own Glide request and resizes the
- * view to the picture's aspect ratio. Every method acts only on the view it is given.
+ * view to the picture's aspect ratio, at a height and within a width limit that the layout may
+ * give. Every method acts only on the view it is given.
  */
 package com.dratavan.erban.bindadapter;
 
@@ -10,8 +11,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -56,9 +57,15 @@
     /**
      * Each attribute is optional. An absent isRound is false, which takes the Glide branch, and an
      * absent defaultImage is null, so no placeholder is drawn.
-     */
-    @BindingAdapter(value = {"imgUrl", "defaultImage", "isRound"}, requireAll = false)
-    public static void setImgUrl(ImageView imageView, String avatar, Drawable defaultImage, boolean isRound) {
+     *
+     * imgHeight and imgMaxWidth are in pixels, so a layout can pass dimension resources. An absent
+     * one is 0: the height is then the tag height, and the width has no limit. When both are given
+     * and cannot both be met, imgMaxWidth wins. They are meant to stay fixed for a view, and the
+     * rounded branch ignores them.
+     */
+    @BindingAdapter(value = {"imgUrl", "defaultImage", "isRound", "imgHeight", "imgMaxWidth"}, requireAll = false)
+    public static void setImgUrl(ImageView imageView, String avatar, Drawable defaultImage, boolean isRound,
+                                 final float imgHeight, final float imgMaxWidth) {
         if (isRound) {
             ImageLoader.loadRoundedDefault(avatar, imageView);
         } else {
@@ -77,14 +84,25 @@
                             // Height over width of the loaded image, made a float by adding 0f so
                             // the division keeps its fraction.
                             float rate = (resource.getIntrinsicHeight() + 0f) / resource.getIntrinsicWidth();
-                            // Keeps the tag height fixed and scales the width to the image. For
-                            // example, a 40-high, 120-wide image gives rate 0.333, and with a 20
-                            // px tag height the width is round(20 / 0.333) = 60.
-                            int width = Math.round(imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.tag_height) / rate);
-                            int height = imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.tag_height);
-                            // The cast requires the ImageView to sit inside a RelativeLayout; any
-                            // other parent throws ClassCastException here.
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                            // Takes the layout's height, or the tag height when it gives none, and
+                            // scales the width to the image. For example, a 40-high, 120-wide image
+                            // gives rate 0.333, and with a 20 px height the width is
+                            // round(20 / 0.333) = 60.
+                            int height = imgHeight > 0f
+                                    ? Math.round(imgHeight)
+                                    : imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.tag_height);
+                            int width = Math.round(height / rate);
+                            // An image over the width limit shrinks on both sides, so it keeps its
+                            // aspect ratio. With a 45 px limit the same image becomes 45 wide and
+                            // round(45 * 0.333) = 15 high.
+                            if (imgMaxWidth > 0f && width > imgMaxWidth) {
+                                width = Math.round(imgMaxWidth);
+                                // A very flat image must not round down to an invisible height.
+                                height = Math.max(1, Math.round(width * rate));
+                            }
+                            // Only width and height are written, so the base params type is enough
+                            // and the ImageView may sit inside any parent.
+                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
                             params.width = width;
                             params.height = height;
                             imageView.setLayoutParams(params);
@@ -97,6 +115,14 @@
                     .into(imageView);
         }
 
+    }
+
+    /**
+     * The form without sizing, for code that calls the adapter directly. It uses the tag height and
+     * sets no width limit.
+     */
+    public static void setImgUrl(ImageView imageView, String avatar, Drawable defaultImage, boolean isRound) {
+        setImgUrl(imageView, avatar, defaultImage, isRound, 0f, 0f);
     }
 
     @BindingAdapter("android:src")
